When a new backup record is appended to an Andover device, the records at the front of the list are dropped to keep the list short, whatever they hold. An operator who wants to hold on to one known good backup, say from before a site change, loses its record after a few more backups. Let a single record be marked so that this trimming passes over it. Marked records should not use up the room that ordinary backups get, so the list may grow by the number marked. Records are unmarked by default, and lists without marks must behave as today.

The append method reads the device's backup list and, while it holds more than three records, removes the one at index 0 and reads the list again. Then it adds itself. The only thing that decides whether a record survives is its position in the list. Nothing on the record can say that this one matters more than its neighbours, so a backup taken at a known good moment leaves the list as quickly as a routine one.

The mark belongs on the record itself, as a boolean property called keep with a default of false. The ord property beside it already shows the pattern: an annotation entry, a slot, a getter and a setter. Using a property means the mark travels with the record it describes, and other code can set it in the same way it sets the rest. A list of protected paths held somewhere else would need its own upkeep whenever a record goes away. Raising the limit of three would only postpone the loss and would lengthen every list, including those where nobody cares.

I have to settle whether marked records count towards the limit. If they did, each mark would shorten the ordinary history, and with four marked records the loop would have nothing it could remove while its condition still held. So I count only unmarked records. The loop then compares the number of droppable records with three, and whenever it runs there are at least four of them, so index 0 always exists and each pass removes one. The price is that the list can grow by one for each marked record. That seems right for something a person chooses deliberately, and clearing the mark puts the record back into the ordinary trimming at the next append.

Take a list R1, R2, R3, R4 and append R5. Today the length is 4, R1 is removed, the length becomes 3, and the result is R2, R3, R4, R5. With R1 marked, the new filter yields R2, R3, R4, which is not more than three, so nothing is removed and the result is R1, R2, R3, R4, R5. Appending R6 next finds four droppable records, removes R2, and leaves R1, R3, R4, R5, R6. With no marks at all, the filter returns every record in the same order, so both steps give exactly what they give today.

The filter goes into a small private helper on top of list, because append needs the same answer twice: once before the loop and again after each removal. I leave list alone, since it should go on returning every record, marked or not. Filtering there would hide kept backups from anyone who asks for the whole set. The stream keeps the order of the array, so index 0 is still the earliest droppable record in the list.

The new slot goes after ord, so the existing slots keep their order and names. Records saved before this have no value for keep and should probably load with the default of false, which means they go on being trimmed as before. The add call at the end of append keeps its arguments, and the mark of the record being appended has no influence on what is dropped to make room for it.

The device class also builds records from files, setting timestamp, path and ord on a fresh instance. That code still works, but such records start unmarked. If it rebuilds the list from disk, which I infer but still have to check, a mark set earlier would probably be lost there and would have to be carried over separately. Its search for the most recent backup goes through all child records, so it simply sees kept ones as well.

A test should pin down four cases: an unmarked list of four that loses its first record, the same list with the first record marked, a list of four marked records that grows to five without looping forever, and a mark that is cleared again before the next append. Each should check the order of the remaining records as well as their number, because dropping the wrong neighbour would leave the count correct.

@@ -12,6 +12,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Arrays;
 
 /**
  * Andover backup record.
@@ -34,6 +36,11 @@
         name = "ord",
         type = "BOrd",
         defaultValue = "BOrd.NULL"
+    ),
+    @NiagaraProperty(
+        name = "keep",
+        type = "boolean",
+        defaultValue = "false"
     )
 })
 public class BAndoverBackupRecord
@@ -121,6 +128,33 @@
   public void setOrd(BOrd v) { set(ord, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "keep"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code keep} property.
+   * A record with this set is never dropped by {@code append}.
+   * @see #getKeep
+   * @see #setKeep
+   */
+  @Generated
+  public static final Property keep = newProperty(0, false, null);
+
+  /**
+   * Get the {@code keep} property.
+   * @see #keep
+   */
+  @Generated
+  public boolean getKeep() { return getBoolean(keep); }
+
+  /**
+   * Set the {@code keep} property.
+   * @see #keep
+   */
+  @Generated
+  public void setKeep(boolean v) { setBoolean(keep, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -133,15 +167,23 @@
     return (BAndoverBackupRecord[]) device.getBackupList().getChildren(BAndoverBackupRecord.class);
   }
 
+  /** Records that {@code append} may drop, in list order. */
+  private static BAndoverBackupRecord[] listDroppable(BAndoverDevice device)
+  {
+    return Arrays.stream(list(device))
+      .filter(backup -> !backup.getKeep())
+      .toArray(BAndoverBackupRecord[]::new);
+  }
+
   public void append(BAndoverDevice device)
   {
-    BAndoverBackupRecord[] backups = list(device);
+    BAndoverBackupRecord[] backups = listDroppable(device);
 
-    // drop the oldest records before adding this one
+    // drop the oldest records not marked keep before adding this one
     while (backups.length > 3)
     {
       device.getBackupList().remove(backups[0].getPropertyInParent());
-      backups = list(device);
+      backups = listDroppable(device);
     }
 
     device.getBackupList().add(null, this, 4);
